Loading a map resource gives up at its first fault, so somebody with several bad lines or clashing entries has to fix and reload once per fault. The exception text also never says which resource is meant, which keys share a value, or which values compete for a key.

A rejected resource should be described in one go: its path, every malformed line, every repeated key with both values, and every shared value with all its keys. After twenty problems a count is enough. Exception type, accepted input and the early stop with DebugFlag off stay as they are.

Both halves of loading fail on the first thing they dislike. In parse, a line with no colon, a line with an empty key or value, and a repeated key each throw a LocalizedException2 on the spot. In invert, the first value that turns up a second time does the same. The constructor runs parse and then invert, so a duplicate value only comes to light once every line is well formed.

For whoever maintains such a resource this means one fault per attempt. The texts are thin as well. A malformed line is quoted, which is helpful, but a duplicate value is reported as the value alone, although the keys are what has to be found and changed. A repeated key is reported without the two values that compete for it. The path of the resource does not appear in any of these messages.

Take the lines "a: 1", "b", "c: 1", "a: 2" and "d:", with DebugFlag enabled. Today parse stores a, reaches "b", and throws messages[5] followed by "b". Nothing is said about the second a, about "d:", or about a and c sharing the value 1. Fixing "b" only uncovers the next complaint, and the clash on 1 comes last of all because invert has not run yet.

With the new behaviour the same input gives one exception. Its first line is the resource path and a colon. Then come messages[5] with "b", messages[3] with "a (values 1, 2)", messages[4] with "d:", and messages[1] with "1 (keys a, c)", each on its own line. The prefixes keep their present roles, so each kind of fault still starts the way it does now, and I only append detail after the offending key or value.

The shape I want is a small collector that both steps write to. The public parse and invert keep their signatures: each creates a collector, calls a private overload that fills it, and throws if anything was gathered. The constructor calls the private overloads itself with one shared collector, which is what lets malformed lines and shared values appear together. Throwing still happens before the fields are assigned, so there is still no half-built instance.

The obvious alternative is to keep throwing at once and merely enrich the texts. That would name the keys, but it leaves the one-fault-per-attempt cycle, which is the larger annoyance. Another is to catch the exception from parse in the constructor and carry on to invert, but by then the partly filled map is lost. Attaching further exceptions as suppressed ones would hide the detail from anybody who reads only the message.

The DebugFlag handling needs care. With the flag off, parse returns after the first good line and sets the markers, and invert breaks after its first entry. That decides what a map contains, so I leave it alone for input that has shown no fault. The lines "a: 1" and "b" with the flag off still yield a map holding only a, and "b" is still never looked at.

What changes is the case where a fault has already been seen. With the flag off and the lines "b", "a: 1" and "c", today's code throws at "b". If I simply replaced the throw with a note and a continue, the good second line would trigger the early return, set the markers on a path that never did so before, and leave "c" unexamined. So both early exits also require that no problem is known. Once the resource is going to be rejected, the rest of it is checked in full.

The tail of invert has a side effect too: when Bean has no markers it flips DebugFlag. At present a duplicate throws before that point, so a rejected map never flips the flag. Since the throw now comes later, invert has to return before reaching that line whenever problems exist. Testing the collector first in that condition keeps a failed load from disturbing global state, and it also covers the new case where invert runs after parse has found faults.

Order matters for the text. Malformed lines and repeated keys are met in the order of the lines, so they are listed that way. Shared values come from walking a HashMap, whose order tells the reader nothing. I therefore sort the keys within each entry and then sort the entries, so that the same resource always gives the same message. Switching parse to an ordered map would also do it, but it would change the iteration order that holders of the map see, for no benefit to them.

A public invert may be handed a map with null in it, since HashMap permits that. Today two null values produce the ordinary exception. Sorting or joining a null key would fail with a NullPointerException instead, so keys are turned into text before they go into the list. The message then shows "null", as plain concatenation does now.

I considered giving line numbers. The array comes from readLines with true as its second argument, and that probably filters or trims something, so an index into the array may not match a line in the file. A wrong number is worse than none, and the quoted line is enough to search for. The length of the report needs a limit as well, because a resource that is not a map at all could fault on every line. Twenty written out, then the number left over, keeps the message readable. Shared values found after that point only raise the count.

A caller would notice the text and nothing else. The type is still LocalizedException2, raised from the same public methods. Code that compares whole messages would see the path in front and the keys or values behind; whether anything does so still has to be checked, though I think it unlikely. A direct call to invert has no resource to name, so it gets no path line. Guava is already used here, and its Joiner covers the joining without relying on newer string methods.

Tests should pin the five-line example with the flag enabled, checking that all four problems appear once and in that order. A value shared by three keys should give one entry naming all three. Twenty-one malformed lines should list twenty and end with "... and 1 more". With the flag off, a good first line should still give a one-entry map, a bad first line should report later bad lines too, and a rejected load should leave both the flag and the markers as they were.

@@ -3,12 +3,15 @@
  * map. Instances are cached per base name, and for the default resource, behind Guava suppliers
  * that keep a loaded result for one second. forName and getDefault call load or loadDefault, which
  * fetch the resource from ActivationState's file system and build the maps through parse and then
- * invert. clearCache drops every supplier, so the next lookup reloads. The messages table, filled
+ * invert. Both steps note what they reject in one Problems object, which then throws a single
+ * exception listing all of it.
+ * clearCache drops every supplier, so the next lookup reloads. The messages table, filled
  * once by the static initializer, supplies exception texts and the names used for resource
  * matching.
  */
 package com.quarelia;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.quarelia.bean.Bean;
@@ -18,8 +21,10 @@
 import com.quarelia.util.res.Resource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -42,36 +47,87 @@
 	 * Parse a ResourceMap from the specified resource
 	 */
 	private ResourceMap(Resource r) throws IOException {
-		// Inverting before wrapping means a duplicate value throws inside the constructor, so no
-		// half-built instance exists.
-		final Map<String, String> e = parse(r);
-		final Map<String, String> re = invert(e);
+		// Both steps share one collector, so bad lines and duplicate values are reported together.
+		// The throw comes before the fields are assigned, so no half-built instance exists.
+		final Problems problems = new Problems();
+		final Map<String, String> e = parse(r, problems);
+		final Map<String, String> re = invert(e, problems);
+		problems.throwIfAny(r.getPath());
 		this.entries = Collections.<String, String>unmodifiableMap(e);
 		this.reverseEntries = Collections.<String, String>unmodifiableMap(re);
 	}
 
-	/** Utility for reversing a ResourceMap */
+	/**
+	 * Utility for reversing a ResourceMap. Duplicate values are rejected with one exception that
+	 * names each such value and the keys sharing it.
+	 */
 	public static Map<String, String> invert(final Map<String, String> e) {
+		final Problems problems = new Problems();
+		final Map<String, String> re = invert(e, problems);
+		problems.throwIfAny(null);
+		return re;
+	}
+
+	/**
+	 * Reverses the map and notes duplicate values in the given problems. The result is only fit for
+	 * use when there are none.
+	 */
+	private static Map<String, String> invert(final Map<String, String> e, final Problems problems) {
 		final boolean flag = DebugFlag.isEnabled();
 		final HashMap<String, String> re = new HashMap<>();
+		final HashMap<String, List<String>> shared = new HashMap<>();
 		for (final Map.Entry<String, String> x : e.entrySet()) {
 			// check for duplicate values
 			if (re.containsKey(x.getValue())) {
-				throw new LocalizedException2(messages[1]+x.getValue());
+				List<String> keys = shared.get(x.getValue());
+				if (keys == null) {
+					keys = new ArrayList<>();
+					keys.add(String.valueOf(re.get(x.getValue())));
+					shared.put(x.getValue(), keys);
+				}
+				keys.add(String.valueOf(x.getKey()));
 			} else {
 				re.put(x.getValue(), x.getKey());
 			}
-			if (!flag)
+			// A map that is already rejected is checked to the end.
+			if (!flag && problems.isEmpty())
 				break;
 		}
-		if (Bean.getMarkers() != null)
+
+		// Sorted, because the iteration order of the maps would make the report arbitrary.
+		final List<String> texts = new ArrayList<>();
+		for (final Map.Entry<String, List<String>> x : shared.entrySet()) {
+			Collections.sort(x.getValue());
+			texts.add(messages[1]+x.getKey()+" (keys "+Joiner.on(", ").join(x.getValue())+")");
+		}
+		Collections.sort(texts);
+		for (final String text : texts) {
+			problems.add(text);
+		}
+
+		// A rejected map must not reach the flag change below.
+		if (!problems.isEmpty() || Bean.getMarkers() != null)
 			return re;
 		DebugFlag.setEnabled(!flag);
 		return re;
 	}
 
-	/** Utility for parsing a ResourceMap */
+	/**
+	 * Utility for parsing a ResourceMap. Malformed lines and repeated keys are rejected with one
+	 * exception that names the resource and lists them.
+	 */
 	public static Map<String, String> parse(final Resource r) throws IOException {
+		final Problems problems = new Problems();
+		final Map<String, String> e = parse(r, problems);
+		problems.throwIfAny(r.getPath());
+		return e;
+	}
+
+	/**
+	 * Parses the resource and notes each rejected line in the given problems. The result holds the
+	 * accepted lines only.
+	 */
+	private static Map<String, String> parse(final Resource r, final Problems problems) throws IOException {
 		final boolean flag = DebugFlag.isEnabled();
 		final String[] rText = r.readLines(Charsets.UTF8, true);
 
@@ -82,27 +138,70 @@
 			// split each line into key and value
 			final int index = line.indexOf(':');
 			if (index < 0) {
-				throw new LocalizedException2(messages[5]+line);
+				problems.add(messages[5]+line);
+				continue;
 			}
 			final String k = line.substring(0, index).trim();
 			final String v = line.substring(index + 1).trim();
 			// Lines such as ":x" or "k:" trim to an empty part and are rejected.
 			if (k.length() == 0 || v.length() == 0) {
-				throw new LocalizedException2(messages[4]+line);
+				problems.add(messages[4]+line);
+				continue;
 			}
 			// A repeated key is rejected instead of overwriting the earlier value.
 			if (e.containsKey(k)) {
-				throw new LocalizedException2(messages[3]+k);
+				problems.add(messages[3]+k+" (values "+e.get(k)+", "+v+")");
+				continue;
 			}
 
 			// store entry
 			e.put(k, v);
-			if (!flag) {
+			// A resource that is already rejected is checked to the end.
+			if (!flag && problems.isEmpty()) {
 				Bean.setMarkers(new String[2]);
 				return e;
 			}
 		}
 		return e;
+	}
+
+	/**
+	 * Gathers everything wrong with a map, so that a single exception can describe it
+	 */
+	private static final class Problems {
+
+		/** Problems beyond this number are counted but not written out. */
+		private static final int MAX_LISTED = 20;
+
+		private final List<String> listed = new ArrayList<>();
+		private int count = 0;
+
+		void add(final String text) {
+			if (this.listed.size() < MAX_LISTED)
+				this.listed.add(text);
+			this.count++;
+		}
+
+		boolean isEmpty() {
+			return this.count == 0;
+		}
+
+		/**
+		 * Throws if any problem was added. The text has one problem per line, below the source
+		 * unless that is null.
+		 */
+		void throwIfAny(final String source) {
+			if (isEmpty())
+				return;
+			final List<String> lines = new ArrayList<>();
+			if (source != null)
+				lines.add(source+":");
+			lines.addAll(this.listed);
+			final int unlisted = this.count - this.listed.size();
+			if (unlisted > 0)
+				lines.add("... and "+unlisted+" more");
+			throw new LocalizedException2(Joiner.on('\n').join(lines));
+		}
 	}
 
 	public String lookup(String key) {
